The comment window fails silently. If a stored comment cannot be placed in the text pane, or only part of it fits, nothing is recorded, yet closing the window saves whatever the pane holds over the stored comment. A failed save does not say which position it concerned. Please leave a usable log trace for these cases, without logging comment text or changing how the window behaves.

The constructor inserts the stored comment into limitedDoc and catches BadLocationException with an empty body. The close listener later copies area.getText() back into the position and passes it to PortfolioDao. So a load that goes wrong is not merely cosmetic: the pane comes up empty or short, and closing it writes that state over the stored comment. Today nothing links the lost text to the moment it was lost.

There is a second, quieter route to the same result. MAX_TEXT_LENGTH is 500, and the document probably enforces it by dropping or refusing the excess without throwing. I still have to check which it does, but the diagnostic need not depend on the answer: after the insert I compare limitedDoc.getLength() with the length of the stored string and warn when the document is shorter. I compare against the document and not area.getText(), because a text pane may convert line endings when it returns its text, which would make the two lengths differ for harmless reasons.

Take a stored comment of 620 characters. If the document keeps the first 500, the present lines show 500 and say nothing; the new lines show the same 500 and log a warning giving 500 of 620 characters and the limit. If the document refuses the whole insert, the warning says 0 of 620. A comment of 120 characters that loads fully produces no record either way. A null comment is still handed to insertString exactly as before, and I count it as length 0, so the check itself cannot fail on it and a position without a comment raises no false warning.

For the save, I catch RuntimeException around updatePosition, log it at SEVERE with the stock name, and rethrow the same exception. Swallowing it would hide a failure that surfaces today, and showing a dialog would change the window's behaviour, which goes beyond diagnostics. The rethrow may mean the stack trace appears twice, once here and once wherever uncaught event exceptions end up, but only this record says which position was being saved. I considered refusing to save after an incomplete load; that is a real behavioural decision and deserves its own discussion, so here the warning just states the consequence.

I use java.util.logging because it needs no new dependency. The messages carry the stock name and lengths but never the comment, since that is the user's own free text. The constructor signature is unchanged, so PortfolioMenuBar and PortfolioPanel, which both pass in the selected position, need no adjustment. A test should attach a handler to the class's logger and pin down three things: an over-long comment yields one warning with the right counts, a short or null comment that loads normally yields none, and a runtime exception from the save is logged and still propagates.

@@ -18,6 +18,8 @@
 import com.garverel.commun.ui.event.WindowCloseListener;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -57,18 +59,37 @@
        // changes that object and then saves it.
        addWindowListener(new WindowCloseListener( event -> {
     	   	positionSec.setComment(area.getText());
-    		PortfolioDao.getInstance().updatePosition(positionSec);
+    		try {
+    			PortfolioDao.getInstance().updatePosition(positionSec);
+    		}
+    		catch (RuntimeException e){
+    			// Logged here because only this place knows which position was being saved.
+    			LOGGER.log(Level.SEVERE, "Could not save the comment of " + positionSec.getStock().getName(), e);
+    			throw e;
+    		}
        }));
 
        getContentPane().setLayout(new MigLayout("fill"));
        getContentPane().add(new JScrollPane(area),"grow");
+       final String storedComment = positionSec.getComment();
        try
        {
            // Offset 0 is a valid position in the new document, and the text is inserted with the
            // same attributes used for typing.
-           limitedDoc.insertString(0, positionSec.getComment(), attrs);
+           limitedDoc.insertString(0, storedComment, attrs);
+
+           // The document may hold less than the stored comment, and closing the window saves
+           // what the pane holds, so a shortened load is worth a trace.
+           final int storedLength = storedComment == null ? 0 : storedComment.length();
+           if (limitedDoc.getLength() < storedLength) {
+               LOGGER.warning("Comment of " + positionSec.getStock().getName() + " loaded incompletely: "
+                       + limitedDoc.getLength() + " of " + storedLength + " characters (limit "
+                       + MAX_TEXT_LENGTH + "); closing the window saves only the loaded text");
+           }
        }
        catch (BadLocationException e){
+           LOGGER.log(Level.WARNING, "Could not load the comment of " + positionSec.getStock().getName()
+                   + "; closing the window saves only what the pane holds", e);
        }
        
        UndoRedoSupport.install(area);
@@ -79,6 +100,8 @@
        this.setResizable(false);
    }
    
+   private static final Logger LOGGER = Logger.getLogger(NotebookDialog.class.getName());
+
    private static final int MAX_TEXT_LENGTH = 500;
    
 }
